When the privacy sheet cannot learn the email-lookup setting from the server, it shows a warning and then leaves the three lookup choices disabled. The only way to try again is to close and reopen the sheet. A failed attempt to change that setting is just as final: the warning says to try again later, but the sheet offers no way to do it. Both warning dialogs should offer a Retry choice. For a failed lookup it should ask the server again and re-enable the choices. For a failed change it should resend the choice currently selected.

Two admin callbacks report trouble today. When `error` sees request type 3, it opens a dialog offering "OK" and "More Info" and passes null in the slot after them. That slot is probably the label of a third button. It then calls `setEnabled(false)`, which greys out the three lookup boxes and switches the label to the "You must be online" text. Nothing in that path enables the boxes again or repeats the request, so the sheet stays stuck until it is rebuilt. `changeFailed` for change type 3 shows a similar dialog, which ends with "Please try again later." Acting on that means pressing save again, which also rewrites the publish flags and calls `sendPrivacy` a second time.

Both dialogs pass `this` as the listener, mode 0, and `txt` as the data. `choiceMade` only acts on button 1, opening `txt` in a `UrlViewer`. Because both dialogs use the same mode and both carry `txt` as data, the listener cannot tell which dialog a press came from. A retry has to know whether to repeat a lookup or a change, so I give each dialog its own mode. `LOOKUP_MODE` (1) goes to the dialog from `error` and `CHANGE_MODE` (2) to the one from `changeFailed`. The mode is probably just echoed back to the listener, as its use in `choiceMade` suggests. I put "Retry" in the third-button slot where null is now. Following the existing comment that button 1 is the second button, Retry arrives as button 2.

I considered other ways to trigger a retry. One is to re-request the status whenever `setEnabled(true)` runs. But the constructor calls `setEnabled` right before `setValues`, and `setValues` already calls `requestRegistrationStatus` when the status is -1 and the main tool is enabled. Every new sheet opened while the main tool is enabled and the status is -1 would then send the request twice. A separate button on the sheet is another option. It would add a permanent control for a rare situation, and it is a poor fit for the failed-change case. Putting Retry in the dialog ties the action to the moment it is needed and keeps the sheet's layout as it is.

Repeating a change needs the same mapping from the selected box to a code that `save` uses: full is 3, some is 2, none is 1. I move that chain into a private `selectedRegistrationCode` that returns 0 when no box is selected. `save` then sends the code only when it is not 0. That matches today's chain, which does nothing when no box is checked. The codes themselves stay exactly as they are, since the server depends on them.

The retry work lives in a private `retry(int mode)`. If the main tool is not enabled it does nothing, because both requests need a connection. After a failed lookup that leaves the controls greyed out and the label still says you must be online, which is the truth. For `LOOKUP_MODE` it calls `setEnabled(true)` and then `admin.requestRegistrationStatus()`. When the answer arrives, `setRegistrationStatus` fills the group. It only does so when no box is selected, which holds here because `setValues` cleared all three while the status was -1. If the retry fails again, `error` runs again, disables the controls and shows the same dialog. For `CHANGE_MODE` it resends `selectedRegistrationCode()` if it is not 0.

The dialog can outlive the sheet. If the user presses Retry after `removeNotify`, `admin` and the checkbox fields are already null. So `choiceMade` only calls `retry` when `admin` is not null. `removeNotify` nulls `admin` together with the boxes, so that one test covers both.

One edge case: on a change retry, the user may have picked another box between the failed save and the retry. The retry then sends the current selection, not the one that failed. I think that is right, since the boxes are what the user sees. The `changed` flag will already have been set by the item event, so a later save still behaves as usual. The publish flags are not resent and `sendPrivacy` is not called again, because the failure concerned only the registration status.

Here are two examples. Suppose the lookup fails and the user presses the third button. Today that slot is null, so there is probably no third button at all. If a press with index 2 did arrive, `choiceMade` would ignore it and the boxes would stay disabled. With the new lines, while online, the boxes are enabled, the label reads "When members look me up by email address...", and the status is requested again. Now suppose the user selects "Show members only that I'm a member", saves, and the change fails. Today the dialog is shown and nothing else happens. With the new lines, pressing Retry sends code 2 through `changeRegistrationStatus` again, with no second `sendPrivacy`.

Nothing else changes for anyone using the class. The constructor `new PrivacyProps(tools, parent)` keeps its signature. "OK" and "More Info" behave as before, and the dialog texts and titles stay word for word. The comments in `error` and `choiceMade` need rewording, since they now describe a third button and the two modes.

A test should pin down four things. A button-2 choice with `LOOKUP_MODE` while online re-enables the three boxes and calls `requestRegistrationStatus` once. The same choice while offline does neither. A button-2 choice with `CHANGE_MODE` sends the code of the selected box, and sends nothing when no box is selected. After `removeNotify`, a Retry press throws nothing. `save` should still send 3, 2 or 1 for each box and nothing when the group is empty.

@@ -35,6 +35,10 @@
              ItemListener
 {
   private static final String MODULE = "PrivacyProps";
+
+  // Dialog modes echoed back to choiceMade, telling which request a "Retry" press repeats.
+  private static final int LOOKUP_MODE = 1;
+  private static final int CHANGE_MODE = 2;
 
   private Tools tools;
   private AdminTool admin;
@@ -173,17 +177,30 @@
     pConfig.setValue("publishMemberSince",
                      String.valueOf(publishMemberCheck.getState()));
 
-    if(showFullCheck.getState())
-      admin.changeRegistrationStatus(3);
-    else if(showSomeCheck.getState())
-      admin.changeRegistrationStatus(2);
-    else if(showNoneCheck.getState())
-      admin.changeRegistrationStatus(1);
+    int code = selectedRegistrationCode();
+
+    if(code != 0)
+      admin.changeRegistrationStatus(code);
 
     Oscar.permit.sendPrivacy();
     setChanged(false);
 
     return(true);
+  }
+
+  /**
+   * Maps the selected lookup box to the code sent through the admin tool: 3 shows the nickname,
+   * 2 only membership, 1 nothing. Returns 0 when no box is selected.
+   */
+  private int selectedRegistrationCode() {
+    if(showFullCheck.getState())
+      return(3);
+    else if(showSomeCheck.getState())
+      return(2);
+    else if(showNoneCheck.getState())
+      return(1);
+
+    return(0);
   }
 
   /**
@@ -277,11 +294,12 @@
 
   public void error(int requestType, String requestTypeName, String txt) {
     // Only request type 3 is handled; txt travels as the dialog data and the registration controls
-    // are then disabled.
+    // are then disabled until a "Retry" press asks for the status again.
     if(requestType == 3) {
-      ChoiceUI.newChoiceUI(this, 0, txt, "Server Request",
+      ChoiceUI.newChoiceUI(this, LOOKUP_MODE, txt, "Server Request",
         "Unable to determine your registration status due to "
-        + requestTypeName + ".", "OK", "More Info", null, Oscar.WARNING_SOUND);
+        + requestTypeName + ".", "OK", "More Info", "Retry",
+        Oscar.WARNING_SOUND);
       setEnabled(false);
     }
   }
@@ -291,18 +309,42 @@
 
   public void changeFailed(int changeType, String changeTypeName, String txt) {
     if(changeType == 3) {
-      ChoiceUI.newChoiceUI(this, 0, txt, "Privacy Change",
+      ChoiceUI.newChoiceUI(this, CHANGE_MODE, txt, "Privacy Change",
         "The server failed to process your request to change your "
         + "registration status due to " + changeTypeName +
-        ". Please try again later.", "OK", "More Info", null,
+        ". Please try again later.", "OK", "More Info", "Retry",
         Oscar.WARNING_SOUND);
     }
   }
   //*********************** ChoiceListener interface methods
   public void choiceMade(int mode, int button, Object data) {
     // Button 1 is the second button, "More Info", in the dialogs from error and changeFailed;
-    // their data is the txt string, opened as a URL.
+    // their data is the txt string, opened as a URL. Button 2 is "Retry", ignored once the sheet
+    // has been removed.
     if(button == 1)
       new UrlViewer((String)data);
+    else if(button == 2 && admin != null)
+      retry(mode);
+  }
+
+  /**
+   * Repeats the failed request named by mode, but only while the main tool is enabled: a lookup
+   * re-enables the registration controls and asks for the status again, a change resends the
+   * currently selected box.
+   */
+  private void retry(int mode) {
+    if(!Oscar.mainTool.getEnabled())
+      return;
+
+    if(mode == LOOKUP_MODE) {
+      setEnabled(true);
+      admin.requestRegistrationStatus();
+    }
+    else if(mode == CHANGE_MODE) {
+      int code = selectedRegistrationCode();
+
+      if(code != 0)
+        admin.changeRegistrationStatus(code);
+    }
   }
 }
